The chat screen binding takes the emoji popup layout and the nested emoji picker binding in its constructor, then throws both away. A screen that holds the binding can reach the emoji button and the emoji text field, but not the popup that should open when that button is tapped, nor the picker inside it. To wire up the emoji keyboard, it has to find those views again or keep its own copies. The binding should expose both alongside the other fields, and its comments should say which inputs are kept and which are not.

The constructor takes eighteen arguments but stores only ten of them. The ten stored ones are rootView, progressBar, emojiEditText, messageList, inputWrapper and contactImg, plus emojiButton, titleText, headerContainer and sendButton under the renamed fields imageView2, textView, linearLayout3 and imageButton. The other arguments are never assigned and are gone once the constructor returns. Those are linearLayout, linearLayout2, imageButton3, aXEmojiLayout, include1, tableRow, relativeLayout and linearLayout4.

Most of the dropped arguments are plain containers, and it makes sense for a caller to care little about them. Two are different. aXEmojiLayout is the AXEmojiPopupLayout that belongs to the emoji-capable input row. include1 is the EmojiPickerBinding for the picker inside it. The binding already exposes the emoji button as imageView2 and the field it fills as emojiEditText. The one piece that links them, the popup the button should open, cannot be reached. So the binding gives a user of the screen the trigger and the target of the emoji keyboard but not the keyboard itself.

Users of the binding hold it as a public field, for example the one in CommentsSheet. Any such screen that wants to open or hide the emoji keyboard must get the popup some other way. It could search the view tree, or keep a second reference next to the binding. Both defeat the point of a binding, which is to gather a screen's views into final fields in one place.

What I want is two more public final fields, set in the constructor from the arguments already passed. I will call them emojiPopupLayout and emojiPicker. They describe what the views are, unlike the argument names aXEmojiLayout and include1. The class already renames several views between argument and field, and the constructor's Javadoc already exists to record those renames, so one more pair fits the pattern. The types stay as they are: AXEmojiPopupLayout is already imported, and EmojiPickerBinding is already a parameter type, so no new import is needed.

I thought about exposing every discarded argument, so nothing passed in is lost. That would add six fields for anonymous containers and an unnamed image button that nothing in the class's description points to. It would also turn a small, focused feature into a general widening of the API. imageButton3 was tempting, but the class comment only names the emoji input row and its buttons, and the fields already expose the emoji button and the send button. I cannot tell from this class what imageButton3 does. So I leave it, and the plain layouts, unstored. The constructor's Javadoc will now say so outright, so a reader does not assume they are kept. I also considered adding helper methods that show or hide the popup. That would mean relying on AXEmojiPopupLayout methods this class does not call today, and it would decide the toggle behaviour for every caller. Exposing the instance leaves that choice to the screen.

The constructor signature does not change, so every existing call still compiles and passes its arguments in the same order. The ten existing fields keep their names, types and values. getRoot still returns rootView. The public field in CommentsSheet keeps its type and still sees every member it saw before. The new fields are marked @NonNull like the others. That is truthful, because the matching parameters are already @NonNull, so nothing about null handling changes.

Two comments must change so that they stay true. The class header lists what the binding gathers, and it should now mention the emoji popup layout and the nested picker binding. The constructor's Javadoc lists the renames between arguments and fields. Without an update, it would imply aXEmojiLayout and include1 are discarded, or leave their field names unstated. I will add the two new mappings there and note that the remaining containers and imageButton3 are accepted only to match the layout.

Here is an example. Say a screen builds the binding with a popup layout instance P as aXEmojiLayout and a picker binding B as include1. Today, reading binding.emojiPopupLayout fails to compile, and nothing stored in the binding refers to P or B. After the change, binding.emojiPopupLayout is the same object as P and binding.emojiPicker is the same object as B. The same call still gives binding.imageView2 as the emoji button and binding.imageButton as the send button, exactly as before.

A test should build the binding with distinct mock or stub views for every argument. It should then check that emojiPopupLayout and emojiPicker are the exact instances passed as aXEmojiLayout and include1. The same test should confirm that the existing fields still take their renamed arguments, for example imageView2 from emojiButton and linearLayout3 from headerContainer, and that getRoot returns rootView. That pins down that the new fields sit in the right places and that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of a chat screen into final fields for direct access: a header with a title
  * and contact image, a message list, a progress bar and an emoji-capable input row with its
- * buttons. Instances are built by passing each view to the constructor, and getRoot hands back the
+ * buttons, together with the emoji popup layout and the nested emoji picker binding that back that
+ * row. Instances are built by passing each view to the constructor, and getRoot hands back the
  * outer LinearLayout.
  */
 package app.ui.binding;
@@ -36,12 +37,24 @@
     @NonNull public final LinearLayout inputWrapper;
     @NonNull public final ImageButton imageButton;
     @NonNull public final CircleImageView contactImg;
+    /**
+     * The popup layout that hosts the emoji keyboard for emojiEditText. Screens that open or hide
+     * the emoji keyboard from imageView2 use this instance; it is the view passed as aXEmojiLayout.
+     */
+    @NonNull public final AXEmojiPopupLayout emojiPopupLayout;
+    /**
+     * The binding of the emoji picker included in this screen, passed to the constructor as
+     * include1.
+     */
+    @NonNull public final EmojiPickerBinding emojiPicker;
 
     /**
      * The parameter list mixes many LinearLayouts and ImageButtons, so a misordered call still
      * compiles. The mapping to fields also renames several views: emojiButton goes into
      * imageView2, titleText into textView, headerContainer into linearLayout3 and sendButton into
-     * imageButton.
+     * imageButton. The emoji views are kept as well: aXEmojiLayout goes into emojiPopupLayout and
+     * include1 into emojiPicker. The remaining containers and imageButton3 are accepted only to
+     * match the layout and are not stored.
      */
     public ChatScreenBinding(
             @NonNull LinearLayout rootView,
@@ -73,6 +86,8 @@
         this.inputWrapper = inputWrapper;
         this.imageButton = sendButton;
         this.contactImg = contactImg;
+        this.emojiPopupLayout = aXEmojiLayout;
+        this.emojiPicker = include1;
 
     }
 
